Today the only way to change which columns a report table shows is to rewrite the saved report settings and reread them. Callers need to show or hide a single column on an open table, bring all columns back, and ask whether a column is shown, without touching the saved file. An unknown column number should be rejected.

A returning column needs its full configured widths, minimum included, and the right column must respond even after the user has dragged columns around. Rereading the settings should behave the same way. Once the shown columns fit the screen again, the table should return to its earlier resize mode. The visible-column count must stay correct, even after a repeated build.

Visibility is decided in two places today, build and resetColumns, and both take it from the JSON file named after the report. Each runs the same loop over the controllers: a flag of exactly Y gets the controller's minimum, preferred and maximum widths, and anything else gets three zeros. There is no operation on an open table that says "hide this one". A caller who wants a quick toggle has to save new settings first, which turns a passing choice into a permanent one.

A caller could try to work around this by calling setColumnWidth with zeros. That collapses the column, but the controller still says Y and visibleColCount still includes it, so getColNames and getColNos would go on reporting it. The flag, the count and the width have to move together, so the operation belongs in this class. I want three public calls: one that sets a single column's visibility, one that shows every column, and one that answers whether a column is shown.

I identify the column by its column number, because that is what getColNos already hands out. Inside, I look up the controller with that number and change its active flag. To show, I write Y. To hide, I write N; the present rule treats every value other than Y as hidden, so N needs no new interpretation. If no controller has the number, I throw IllegalArgumentException, since silently ignoring a wrong number would look like a toggle that does not work.

The first trap is in setColumnWidth. It sets the minimum first, then the width and preferred width, then the maximum, then the preferred width once more. The existing comment explains the repeat: TableColumn clamps the preferred width to the current maximum. The minimum is clamped the same way, but it is never set a second time. This hardly matters when a table is first built, because fresh columns have a huge maximum. It matters as soon as a hidden column comes back.

Take a column with minimum 50, preferred 120 and maximum 200 that is currently hidden, so its maximum is 0. Under the present lines, setMinWidth(50) is cut to 0, the first preferred width is cut to 0, the maximum becomes 200, and the last call gives a preferred width of 120. The column is back, but its minimum stays 0 and the user can drag it down to nothing. With the minimum set again right after the maximum, it ends at 50, 120 and 200. Hiding still works, because the first setMinWidth(0) lowers the minimum before the maximum is lowered, and the repeated call just sets 0 again.

I considered setting the maximum first and dropping the repeats. That breaks in the other direction: setMaxWidth never goes below the current minimum, so hiding a column whose minimum is 50 would leave its maximum at 50. Keeping the present order and repeating the minimum handles both directions and leaves the method's contract alone. resetColumns goes through the same method, so a column brought back by rereading the file gets its minimum too.

The second trap is column order. setColumnWidth takes a view index, while both loops pass it the controller's column number. Immediately after the model is set the two agree, so build is right, and this also tells me the column number is effectively a model index. Once the user drags a header, they no longer agree. If the third of three columns is dragged to the front, the view order is 2, 0, 1, and hiding column 0 through view index 0 would collapse column 2. I therefore convert the number with convertColumnIndexToView before sizing. In that example column 0 maps to view index 1, which is the right one. I leave setColumnWidth itself working on view indexes, because other code may call it that way.

Both loops then do the same thing per controller, so I move that step into one private helper and let build, resetColumns and the new calls share it. The rule that only the exact string Y means visible moves into a small helper of its own, together with its comment. This is the part of the tidying that the feature really needs: otherwise a third copy of the branch would appear, and the index conversion would have to be repeated in each.

A single toggle must not resize everything. When the user drags a column border, the table adopts that width as the preferred one, and running the full loop would throw it away for every column. So setting one column touches only that column, and only if its state really changes; asking to show a column that is already shown leaves its width as it is. Showing all columns works the same way and resizes only those that were hidden. resetColumns continues to apply the configured widths to all of them, as it does now.

The count is next. build increments visibleColCount without zeroing it, whereas resetColumns zeroes it first. Building the same table twice with five visible columns leaves the count at 10, so getColNames allocates ten slots and the last five stay null. I could add and subtract one on each toggle, but that would carry any earlier error along. Recounting from the flags is cheap for a list of columns and gives 5 after the second build. With one recount used everywhere, resetColumns no longer needs its own zeroing.

autoResize also has to change. It sums the preferred widths and switches auto-resize off when the sum exceeds the screen width minus 30, and nothing ever switches it back. That was tolerable while visibility seldom changed. On a 1366-pixel screen the limit is 1336, so columns totalling 1400 switch it off; hide one of 120 and the total is 1280, which fits, yet the table stays in scrolling mode with a gap on the right. Under the new lines the mode that was active before is put back.

I remember the earlier mode instead of assuming the default, because a caller can reach the table and choose its own. The mode is stored only when this method itself turns auto-resize off, so a table a caller deliberately set to off is never switched on. If a caller picks another mode while ours is stored, the fitting branch sees that the table is no longer off, leaves that choice alone and forgets the stored value. The comparison with the limit stays as it is, so a total of exactly 1336 still counts as fitting.

None of this writes the file. A toggle lives in the controller's flag, and resetColumns overwrites that with the stored flags whenever the JSON object has content; when it is empty, the flag from the toggle survives, just as flags already survive now. The controllers belong to the caller's list, so the caller will see the changed flag there too, which I say in the method's comment. Hiding the last visible column is allowed, since a stored file can already do that.

A test should hide a column with widths 50, 120 and 200, show it again and check all three values, and do the same through resetColumns with a changed file. It should move a column and confirm that a toggle hits the intended one, check that a manually widened neighbour keeps its width, and build twice and compare the length of getColNames with the number of visible columns. The resize check depends on the real screen, so it should derive its column widths from the screen size and verify that a caller's own mode comes back, and that a caller's own off stays off.

@@ -5,6 +5,8 @@
  * the controller's min, preferred and max widths; hidden ones are set to zero. build then styles
  * the header and may switch off auto-resize. The controller list, visibleColCount and the table
  * are shared state, so resetColumns, getColNames and getColNos depend on build having run first.
+ * So do setColumnVisible, isColumnVisible and showAllColumns, which work on the open table and
+ * neither read nor write the JSON file.
  */
 package uistyle.table.style;
 
@@ -75,15 +77,9 @@
         }
 
         for (TableColumnCtrl ctrlr : list) {
-            // Only the exact string Y counts as visible. Any other value, including lowercase y,
-            // collapses the column to zero width while its data stays in the model.
-            if (ctrlr.getIsActive().equals("Y")) {
-                visibleColCount++;
-                setColumnWidth(ctrlr.getColNo(), ctrlr.getMinWidth(), ctrlr.getPrefWidth(), ctrlr.getMaxWidth());
-            } else {
-                setColumnWidth(ctrlr.getColNo(), 0, 0, 0);
-            }
-        }
+            applyWidth(ctrlr);
+        }
+        visibleColCount = countVisible();
 
         setTableHeader();
 
@@ -97,8 +93,8 @@
 
     public void resetColumns() {
         // Rereads the same JSON file and recounts from zero, so the count and widths follow any
-        // change saved to it since build. The header styling is not reapplied.
-        visibleColCount = 0;
+        // change saved to it since build. Stored flags replace those set by setColumnVisible or
+        // showAllColumns. The header styling is not reapplied.
         JsonReadr readr = new JsonReadr("info/rpts/"+rptName+".json");
         JSONObject json = readr.getJObject();
         if(!json.isEmpty()) {
@@ -109,23 +105,40 @@
         }
 
         for (TableColumnCtrl ctrlr : ctrlrs) {
-            if (ctrlr.getIsActive().equals("Y")) {
-                visibleColCount++;
-                setColumnWidth(ctrlr.getColNo(), ctrlr.getMinWidth(), ctrlr.getPrefWidth(), ctrlr.getMaxWidth());
-            } else {
-                setColumnWidth(ctrlr.getColNo(), 0, 0, 0);
-            }
-        }
-
-        autoResize();
-
-        table.revalidate();
-        table.repaint();
-    }
-
-    /**
-     * The array is sized from visibleColCount, so it matches only while the active flags are
-     * unchanged since the last build or resetColumns. Names come out in list order.
+            applyWidth(ctrlr);
+        }
+
+        refreshLayout();
+    }
+
+    /**
+     * Shows or hides one column of the open table, given its column number as in getColNos. The
+     * flag of the controller in the caller's list changes, the JSON file does not. Other columns
+     * keep their current widths, including those the user has dragged.
+     */
+    public void setColumnVisible(int colNo, boolean visible) {
+        changeVisible(findCtrlr(colNo), visible);
+        refreshLayout();
+    }
+
+    public boolean isColumnVisible(int colNo) {
+        return isShown(findCtrlr(colNo));
+    }
+
+    /**
+     * Shows every hidden column with its configured widths. Columns already shown keep the widths
+     * they have. As with setColumnVisible, nothing is saved.
+     */
+    public void showAllColumns() {
+        for (TableColumnCtrl ctrlr : ctrlrs) {
+            changeVisible(ctrlr, true);
+        }
+        refreshLayout();
+    }
+
+    /**
+     * The array is sized from visibleColCount, so it matches only while no other code has changed
+     * the active flags since this class last counted them. Names come out in list order.
      */
     public String[] getColNames() {
         String[] strs = new String[visibleColCount];
@@ -173,11 +186,67 @@
 
         if (maxWidth >= 0) {
             table.getColumnModel().getColumn(col).setMaxWidth(maxWidth);
+            // TableColumn also clamps the minimum to the current maximum, so for a column that was
+            // hidden with max 0 the call at the top gives 0. This one gives the real minimum.
+            table.getColumnModel().getColumn(col).setMinWidth(minWidth);
             // The preferred width is set again after the maximum because TableColumn clamps it to
             // the current maximum. Example: a column hidden with max 0 and then shown with pref
             // 120, max 200 gets 0 from the first call; only this call gives it 120.
             table.getColumnModel().getColumn(col).setPreferredWidth(prefWidth);
         }
+    }
+
+    private TableColumnCtrl findCtrlr(int colNo) {
+        for (TableColumnCtrl ctrlr : ctrlrs) {
+            if (ctrlr.getColNo() == colNo) {
+                return ctrlr;
+            }
+        }
+        throw new IllegalArgumentException("No column with number " + colNo);
+    }
+
+    // Only the exact string Y counts as visible. Any other value, including lowercase y, hides
+    // the column.
+    private boolean isShown(TableColumnCtrl ctrlr) {
+        return ctrlr.getIsActive().equals("Y");
+    }
+
+    private void changeVisible(TableColumnCtrl ctrlr, boolean visible) {
+        // A column already in the wanted state is left alone, so a width set by the user survives.
+        if (isShown(ctrlr) != visible) {
+            ctrlr.setIsActive(visible ? "Y" : "N");
+            applyWidth(ctrlr);
+        }
+    }
+
+    private void applyWidth(TableColumnCtrl ctrlr) {
+        // The column number is a model index. It differs from the view index once the user has
+        // dragged columns into another order.
+        int col = table.convertColumnIndexToView(ctrlr.getColNo());
+        if (isShown(ctrlr)) {
+            setColumnWidth(col, ctrlr.getMinWidth(), ctrlr.getPrefWidth(), ctrlr.getMaxWidth());
+        } else {
+            // Zero width hides the column while its data stays in the model.
+            setColumnWidth(col, 0, 0, 0);
+        }
+    }
+
+    private int countVisible() {
+        int count = 0;
+        for (TableColumnCtrl ctrlr : ctrlrs) {
+            if (isShown(ctrlr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshLayout() {
+        visibleColCount = countVisible();
+        autoResize();
+
+        table.revalidate();
+        table.repaint();
     }
 
     private void setTableHeader() {
@@ -215,7 +284,8 @@
     /**
      * Hidden columns add nothing, since their preferred width is 0. Example: on a 1366-pixel
      * screen the limit is 1336, so columns totalling 1400 switch auto-resize off and keep their
-     * widths. Nothing here switches it back on.
+     * widths. Once the total fits again, the mode that was active before is put back. A table that
+     * a caller has switched off itself stays off.
      */
     public void autoResize() {
         int tableWidth = 0;
@@ -225,8 +295,17 @@
 
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension d = tk.getScreenSize();
+        boolean isOff = table.getAutoResizeMode() == table.AUTO_RESIZE_OFF;
         if (d.width - 30 < tableWidth) {
-            table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
+            if (!isOff) {
+                fittedResizeMode = table.getAutoResizeMode();
+                table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
+            }
+        } else {
+            if (isOff && fittedResizeMode >= 0) {
+                table.setAutoResizeMode(fittedResizeMode);
+            }
+            fittedResizeMode = -1;
         }
     }
 
@@ -235,10 +314,15 @@
     }
 
     /**
-     * Number of controllers flagged Y, counted by build and resetColumns. It sizes the arrays
-     * returned by getColNames and getColNos.
+     * Number of controllers flagged Y, counted by build, resetColumns, setColumnVisible and
+     * showAllColumns. It sizes the arrays returned by getColNames and getColNos.
      */
     int visibleColCount = 0;
+    /**
+     * Resize mode to put back when the columns fit the screen again, or -1 when autoResize has not
+     * switched it off.
+     */
+    int fittedResizeMode = -1;
     JXTable table;
     DefaultTableModel tModel;
     String[] columns;
